The SAP install product is harder to follow than its small job warrants. The rule for whether the settings panel is needed is one long condition that spells out the same "still unset" check for tree and for server, with its meaning explained in a comment further down. The apply step reads shared panel values through a panel reference that may be null, so it looks like a crash waiting to happen. Please simplify both so each rule is stated once and reads plainly. Panel display, applied values, schema file location and call order must stay exactly as they are.

The class has two moments that matter here. registerSettingsPanels decides whether a DirXmlInstallGUI panel has to be added, and applySettings takes the values held by DirXmlInstallGUI, works out where the schema file lies and hands everything to ndsInterface_. Both work today. The trouble is that a reader has to unpick each of them to be sure of that, and that makes the next change riskier than it should be.

The condition in registerSettingsPanels is the first problem. It tests treeName_ for null and then for the empty string, and repeats the same pair for serverName_, with nested brackets around each. userName_ and userPassword_ are then tested for null only. That difference is easy to miss among the brackets, so a comment inside the if body has to spell it out. I want the repeated pair to exist once and the whole question to have a name.

The second problem is in applySettings. The four values are read as dirXmlGUI.treeName_ and so on, although they are static fields. registerSettingsPanels assigns dirXmlGUI only when it adds a panel, so on the other path the reference is null at this point. Java does not dereference the instance for a static field, so nothing fails, but two lines of comment are needed to say so. If someone later made one of those fields an instance field, these lines would still compile and would then fail exactly when no panel was shown.

I put the decision into a private method, connectionSettingsMissing, and the repeated pair into isUnset. The if statement then asks one question, and the different treatment of user and password stands out because those two do not go through isUnset. It is tempting to run all four through isUnset for symmetry, but that would bring up the panel for an empty user or password where none appears today. That is a behaviour change, not a simplification, so I leave the asymmetry alone and describe it above the method.

For the apply step I read the values through the class name, DirXmlInstallGUI.treeName_ and its three companions, in a method called copyConnectionSettings. That says what Java already does, so the explanation about null becomes unnecessary. The alternative would be to guard the reads with a check on dirXmlGUI, but that would be wrong: with no panel added, the values still have to be copied, because they are set already.

The four public setters stay in use and are called in the same order: tree, server, password, user. Assigning the private fields directly would be shorter, but a subclass may override a setter, and whether one does still has to be checked. Going through the setters costs nothing and keeps that possibility intact.

The schema path gets its own step, locateSchemaFile, placed beside setSchemaFile and getSchemaFile. It still stores the result of getInstallLocation in the public static installLocationPath before building the path, since other code may read that field. The file name moves to a constant next to DIRXML_PROPERTIES_FILE. I keep the plain concatenation with File.separator instead of building a File object, because File normalises its path and could return a slightly different string, for instance when the location ends in a separator.

After this, dirXmlGUI is written but no longer read by the apply step. I considered turning it into a local variable. The class declares a serialVersionUID, though, so instances are probably serialized somewhere, and dropping an instance field would alter what is stored. Keeping it with a short comment about when it is set is the cautious choice. The new constant is static, so it does not touch the serialized state.

Take a case where treeName_ is "TREE1", serverName_ is "server1", userName_ is "admin" and a password is present. The present condition is false, no panel is added and dirXmlGUI stays null; applySettings then copies "TREE1" and the rest through that null reference without failing. Under the new lines connectionSettingsMissing returns false, again no panel is added, and copyConnectionSettings copies the same four values. With an install location of C:\dir on Windows, both forms give C:\dir\sap.sch.

Now let serverName_ be null with the other three unchanged. The present condition reaches the server test, finds null and becomes true, so the panel is added. With the new lines isUnset returns true for the server and the result is the same. Evaluation still runs tree, server, user, password and stops at the first match, and the null test still comes before equals, so no null is dereferenced.

A test should pin down the decision as a small table: all four set gives no panel, each of the four null in turn gives one, an empty tree or server gives one, and an empty user or password alone does not. For the apply step it should cover the path without a panel and check that extendSchemaInfo receives user, password, tree, server and schema path in that order. Because DirXmlInstallGUI holds its values statically, each case has to set all four itself and restore them afterwards.

@@ -20,8 +20,11 @@
     static final long serialVersionUID = 7471165358111371007L;
 	public static String installLocationPath = null;
 	private static String DIRXML_PROPERTIES_FILE = "DirXmlInstall";
+	private static final String SCHEMA_FILE_NAME = "sap.sch";
     private PropertiesMsgFile mf_; 
     private NDSInterface ndsInterface_ = null;
+    // Set only when registerSettingsPanels adds the panel. The values entered there are static
+    // fields of DirXmlInstallGUI and are read through the class, not through this reference.
     private DirXmlInstallGUI dirXmlGUI = null;
     
     private String _treeName    = null;
@@ -42,12 +45,9 @@
 	public void registerSettingsPanels(PanelManager pm){
 		super.registerSettingsPanels(pm);
 		System.out.println("SAPInstallProduct.registerSettingsPanels()");
-		// show the panel if the tree, server or credentials are not set yet
-		if (((DirXmlInstallGUI.treeName_ == null) || (DirXmlInstallGUI.treeName_.equals(""))) ||
-  		    ((DirXmlInstallGUI.serverName_ == null) || (DirXmlInstallGUI.serverName_.equals(""))) ||
-  		    (DirXmlInstallGUI.userName_ == null) || (DirXmlInstallGUI.userPassword_ == null)) {
-  			// Tree and server count as unset when null or empty, user and password only when null;
-  			// otherwise no panel is added and dirXmlGUI stays null.
+		// show the panel if the tree, server or credentials are not set yet;
+		// otherwise no panel is added and dirXmlGUI stays null
+		if (connectionSettingsMissing()) {
   			dirXmlGUI = new DirXmlInstallGUI();
   			pm.addPanel(getIDName(), dirXmlGUI);
   		}
@@ -55,21 +55,38 @@
 	
 	public void applySettings() {
 		System.out.println("SAPInstallProduct.applySettings()");
-		// These are static fields read through the instance expression; Java does not dereference
-		// the instance for a static field, so this works even when dirXmlGUI is null.
-		setTreeName(dirXmlGUI.treeName_);
-		setServerName(dirXmlGUI.serverName_);
-		setUserPassword(dirXmlGUI.userPassword_);
-		setUserName(dirXmlGUI.userName_);
-		
-		installLocationPath = ndsInterface_.getInstallLocation();
-		// For example, an install location of C:\dir gives C:\dir\sap.sch on Windows, where
-		// File.separator is a backslash.
-		setSchemaFile(installLocationPath + File.separator + "sap.sch");
+		copyConnectionSettings();
+		locateSchemaFile();
 		
 		ndsInterface_.extendSchemaInfo(this._userName,  this._userPassword, 
   				 this._treeName, this._serverName, this._schemaFile);
        	ndsInterface_.applySettings();
+	}
+	
+	/*
+	 * True while at least one of the values the panel asks for is missing. Tree and server count
+	 * as unset when null or empty, user and password only when null.
+	 */
+	private boolean connectionSettingsMissing() {
+		return isUnset(DirXmlInstallGUI.treeName_) ||
+			isUnset(DirXmlInstallGUI.serverName_) ||
+			(DirXmlInstallGUI.userName_ == null) ||
+			(DirXmlInstallGUI.userPassword_ == null);
+	}
+	
+	private static boolean isUnset(String value) {
+		return (value == null) || value.equals("");
+	}
+	
+	/*
+	 * Copies the values held by DirXmlInstallGUI into this object, whether or not this product
+	 * added the panel itself.
+	 */
+	private void copyConnectionSettings() {
+		setTreeName(DirXmlInstallGUI.treeName_);
+		setServerName(DirXmlInstallGUI.serverName_);
+		setUserPassword(DirXmlInstallGUI.userPassword_);
+		setUserName(DirXmlInstallGUI.userName_);
 	}
 	
 	public void setTreeName(String treeName) {
@@ -84,6 +101,15 @@
 		return _schemaFile;
 	}
 	
+	/*
+	 * Points the schema file at the install location. For example, C:\dir gives C:\dir\sap.sch
+	 * on Windows, where File.separator is a backslash.
+	 */
+	private void locateSchemaFile() {
+		installLocationPath = ndsInterface_.getInstallLocation();
+		setSchemaFile(installLocationPath + File.separator + SCHEMA_FILE_NAME);
+	}
+	
 	public void setUserName(String userName){
 		_userName = userName;
 	}
